Folder handles its two optional member lists, rules and storage system ids, with the same logic written out twice. The copy constructor repeats the "copy the list unless it is null" expression once per list, and addRule and addStorageSystemId each carry their own copy of the "create on first add" block. Any future list field would need the same code again, and a fix to one copy could easily miss the other. Each piece of list handling should live in one place, and every caller should see exactly the same results as today.

Folder keeps two optional lists, rules and storageSystemIds, and treats them alike in two ways. The copy constructor gives each list a fresh copy with the ternary folder.rules == null ? null : new ArrayList<>(folder.rules), and the same line is repeated for storageSystemIds. The add methods each check whether their list is null, create an ArrayList if so, and then add the item. The logic in both pairs is identical and only the field differs.

The cost is upkeep, not wrong behaviour. The class treats null and empty lists as different states on purpose. Equality depends on it, and the header comment warns readers to expect both. That rule is currently encoded in four separate spots. If someone later adds a third member list, or changes how the copy treats null, they have to find and edit every copy. Missing one would make the two lists behave differently for no visible reason.

I want two small private static generic helpers. The first, copyOf, takes a List<T> and returns null when it is null, otherwise a new ArrayList holding the same items. The second, append, takes the current list and an item. It creates a new ArrayList when the list is null, adds the item, and returns the list that now holds it. The copy constructor then becomes two assignments through copyOf. Each add method becomes a single line that stores the result of append back into its field.

Another shape the code suggests is to keep instance methods and have each one lazily fetch its own field, for example through a getOrCreateRules accessor. That still needs one accessor per list, so the duplication only moves. Making the helpers static and generic, and passing the list in, covers both lists with one body each. The helpers also cannot touch any other state of the folder. Returning the list from append, rather than taking a setter callback, keeps the call sites plain assignments in the file's existing style.

append must keep today's behaviour exactly. When the field already holds a list, append adds to that same instance and returns it, so the assignment writes back the reference the field already held. This matters because setRules and setStorageSystemIds store the caller's list itself, as the javadoc on setRules says. Today addRule adds into such a list, and the caller who still holds it sees the new item. After the change the item goes into that same instance, so the caller sees it as before. If a caller ever set an unmodifiable list, the add throws now and will throw in the same way afterwards.

No duplicate check is added or removed. The addRule javadoc promises that a rule already present is added again, and addStorageSystemId says duplicate ids are kept. append just calls add, so both statements stay true. The copy constructor's comment says only the lists are new and the Rule objects and strings inside are shared. copyOf builds a new ArrayList from the old one, which copies references and not elements, so that comment stays accurate too.

Some examples. A Folder built with the three-argument constructor has a null storageSystemIds. Calling addStorageSystemId("a") creates a list and the field becomes ["a"], both now and after the change. Calling it again with "a" gives ["a", "a"] in both versions. For the copy constructor, take a source whose rules are null and whose storageSystemIds are ["x"]. Today the copy has null rules and a distinct list equal to ["x"]. With copyOf the result is the same: null stays null, and the new ArrayList is a different instance with equal contents. That keeps equals true between the original and the copy, and it means adding to the copy leaves the original untouched.

From what I know of the rest of the program, the XML loader builds folders with the no-argument constructor and then calls addStorageSystemId and addRule. The device manager builds edited folders through new Folder(oldFolder) before setting a name and a parent. Both paths keep their current results. None of the public signatures change and no method is renamed, so nothing outside the class needs attention. The helpers are private, so they add nothing to the serialised form or the API model annotations.

Generic inference needs a quick check. append(rules, rule) infers T as Rule and append(storageSystemIds, storageSystemId) infers T as String, so the return types match the field types without casts. Inside append I use an if block to create the list rather than a conditional expression with a diamond. That mirrors the code it replaces and avoids any question about how the diamond infers inside a ternary. copyOf can keep the ternary, because there the type comes from the argument to new ArrayList<>(list).

A unit test should pin down what the class promises. It should check that the first add on a null list creates it, that repeated adds keep duplicates in order, and that the copy constructor keeps null as null and empty as empty. It should also check that the copy's lists are distinct instances equal to the originals, so adding to the copy does not change the source. One more case is an add after setStorageSystemIds with a caller-held ArrayList: the item should show up in the caller's list, which confirms that append writes into the existing instance.

@@ -68,8 +68,8 @@
         this(folder.folderId, folder.parentFolderId, folder.name, folder.reserved);
         // Only the lists are new; the Rule objects and strings inside them are shared with the
         // original.
-        this.rules = folder.rules == null ? null : new ArrayList<>(folder.rules);
-        this.storageSystemIds = folder.storageSystemIds == null ? null : new ArrayList<>(folder.storageSystemIds);
+        this.rules = copyOf(folder.rules);
+        this.storageSystemIds = copyOf(folder.storageSystemIds);
     }
 
     public String getFolderId() {
@@ -120,10 +120,7 @@
      * check is made.
      */
     public void addRule(Rule rule) {
-        if (rules == null) {
-            rules = new ArrayList<>();
-        }
-        rules.add(rule);
+        rules = append(rules, rule);
     }
 
     public List<String> getStorageSystemIds() {
@@ -138,10 +135,29 @@
      * Same lazy creation as addRule; duplicate ids are kept.
      */
     public void addStorageSystemId(String storageSystemId) {
-        if (storageSystemIds == null) {
-            storageSystemIds = new ArrayList<>();
+        storageSystemIds = append(storageSystemIds, storageSystemId);
+    }
+
+    /**
+     * A new list holding the same items as the given one, or null when it is null, so a copy keeps
+     * the difference between a list that was never created and one that is empty.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Adds the item to the given list, creating the list first when it is null, and returns the
+     * list that now holds it. An existing list is added to in place, even when it was set by a
+     * caller; no duplicate check is made.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
         }
-        storageSystemIds.add(storageSystemId);
+        target.add(item);
+        return target;
     }
 
     @Override
